The placement block in the vertical scroll modifier's `measure` is hard to follow. It computes the cursor rectangle, reports it with the sizes to `scrollerPosition`, and positions the child, all inside one nested lambda. It needs labelled `this` references there, some of them redundant. The step that matters, reading the scroll offset only after the scroller is updated, gets lost among the argument lists.

Please make `measure` read as measuring and placing, with the scroller bookkeeping kept apart. This is a readability cleanup only: sizes, scroller arguments, timing and final child position must stay exactly as they are.

Today the lambda passed to `layout(width, height)` does two jobs. It first asks `textLayoutResultProvider` for the text layout, feeds that to `getCursorRectInTextField`, and hands the rectangle with two heights to `scrollerPosition.update`. Only then does it do what a placement block is for, which is to read `scrollerPosition.offset`, negate it and call `placeRelative`. The first job takes up most of the block, so the short placement at the end is easy to miss.

The nesting also explains the noisy references. Inside the lambda the innermost receiver is the placement scope, so the measure scope has to be written as `this@measure` when it is passed as `state`. The two `this@VerticalScrollLayoutModifier` qualifiers are a different matter, because `cursorOffset` and `transformedText` resolve to the modifier's properties without them. The same block already uses `scrollerPosition` and `textLayoutResultProvider` unqualified, so the present style is inconsistent as well as long.

I will move the cursor and update work into a private member extension on `MeasureScope`, called `updateScrollerPosition`. With that receiver, `state = this` passes the same measure scope as before, and the modifier's own properties can be used by their plain names. The function takes the `Placeable` and the container height, because those are the only local values the two calls need. Taking the placeable rather than separate integers avoids a signature with three `Int` parameters that could be swapped by mistake, at the cost of one import.

I considered a helper that only returns the cursor rectangle and leaves `scrollerPosition.update` in the lambda. That would still leave half of the bookkeeping in the placement block, and `measure` would have to carry a value it only forwards. I also considered doing this work before calling `layout`, which would flatten the code. However, it would move the provider call and the scroller update out of placement, and the text layout is probably not guaranteed to be current earlier than that. The call therefore stays as the first statement in the lambda.

Take a child that is 300 px tall under a maximum height of 120 px. Under the present lines `height` is 120, so `update` receives `containerSize` 120 and `textFieldSize` 300. Under the new lines `height` is passed as `containerHeight`, and `update` again receives 120 and 300. If the scroller then holds an offset of 40.6, `scrollOffset` is -40.6 and the child is placed at y = -41 in both versions. When the child is only 100 px tall, both sizes are 100 before and after.

The null case needs the same care. If the provider returns null, the present code passes null as `textLayoutResult` through the safe call on `value`. I fold the temporary variable into the argument as `textLayoutResultProvider()?.value`, which gives the same null and still calls the provider once per placement. The comment about null moves with it, since it explains that argument.

I leave the negation and rounding alone, although they look like something to compress. `roundToInt` rounds ties towards positive infinity, so an offset of 40.5 becomes -40 when it is negated first, while rounding first and negating afterwards would give -41. The order of update and read matters too, since reading `scrollerPosition.offset` before the update would place the child with a stale value. The comment on the new function states that it runs before the offset is read, and the header comment should describe the same two steps.

A test could pin this down with the 300 px child and the 120 px maximum, checking the reported height and the child's y position for a known offset. A case with a null text layout and one with an offset ending in .5 would cover the two details most easily broken here. The new function is private, so nothing outside the class can depend on it, and the existing behaviour is what such tests should observe.

@@ -1,9 +1,9 @@
 /*
  * Lets a text field's content be taller than its slot and shifts it vertically by the scroller's
  * offset. measure lays out the child with unbounded height and clamps the reported height to the
- * incoming maximum. During placement it works out the cursor rectangle, passes it to
- * scrollerPosition.update together with both heights, and then places the child raised by the
- * resulting offset.
+ * incoming maximum. Placement first runs updateScrollerPosition, which works out the cursor
+ * rectangle and passes it to scrollerPosition.update together with both heights, and then places
+ * the child raised by the resulting offset.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
@@ -40,28 +41,34 @@
         // scroll.
         val height = minOf(placeable.height, constraints.maxHeight)
         return layout(width, height) {
-            // The provider may return null; its value is then passed on as null.
-            val textLayoutResult = textLayoutResultProvider.invoke()
-
-            val cursorRectInChild = getCursorRectInTextField(
-                state = this@measure,
-                textFieldValue = this@VerticalScrollLayoutModifier.cursorOffset,
-                transformedText = this@VerticalScrollLayoutModifier.transformedText,
-                textLayoutResult = textLayoutResult?.value,
-                minOneKLineShift = false,
-                textFieldWidth = placeable.width,
-            )
-
-            scrollerPosition.update(
-                orientation = Orientation.Vertical,
-                rawCursorRect = cursorRectInChild,
-                containerSize = height,
-                textFieldSize = placeable.height
-            )
+            updateScrollerPosition(placeable, containerHeight = height)
             // Negated so a positive offset moves content up: an offset of 40.6 places the child at
             // y = -41.
             val scrollOffset = -scrollerPosition.offset
             placeable.placeRelative(0, scrollOffset.roundToInt())
         }
     }
+
+    /**
+     * Passes the current cursor rectangle and both heights to [scrollerPosition]. Runs during
+     * placement, before the offset is read.
+     */
+    private fun MeasureScope.updateScrollerPosition(placeable: Placeable, containerHeight: Int) {
+        val cursorRectInChild = getCursorRectInTextField(
+            state = this,
+            textFieldValue = cursorOffset,
+            transformedText = transformedText,
+            // The provider may return null; its value is then passed on as null.
+            textLayoutResult = textLayoutResultProvider()?.value,
+            minOneKLineShift = false,
+            textFieldWidth = placeable.width,
+        )
+
+        scrollerPosition.update(
+            orientation = Orientation.Vertical,
+            rawCursorRect = cursorRectInChild,
+            containerSize = containerHeight,
+            textFieldSize = placeable.height
+        )
+    }
 }
